Whether a room should open the Flutter room float page is decided only while the full room status is being built, and the answer is written straight into that model. Code that needs just this answer must build the whole model, or repeat the city, calendar and PK room rules and risk drifting from them. Callers should be able to ask for the decision alone, given a room and its hotel. The answer must always agree with the room status. It must also distinguish "no" from "no rule applies or a wrapper is missing". Existing room status results stay as they are.

At present applyGoFlutterRoomFloat mixes two jobs. It works out whether a room goes to the Flutter room float page, and it records each intermediate answer by calling vm.setGoFlutterRoomFloatPage. The function is private and returns nothing, so the decision exists only as a side effect on a HotelDetailRoomStatusViewModel. RoomTileBuilder and ShoppingCartViewModelFactory, for example, both reach this mapper through buildRoomStatus, which produces a complete model whenever both wrappers are present.

That is wasteful for a caller who only wants to know which page to open, because the same model also carries unrelated data such as the add-on product tree. The tempting shortcut is to copy the conditions elsewhere, and that is worse. The rules depend on their order: the city switch can say yes, an old calendar version can reverse that, and the new PK room check has the last word. A copy that gets the order slightly wrong would send the user to a different page than the status model indicates.

I therefore separate the decision from the write. A private resolveGoFlutterRoomFloat runs the checks and returns the result, applyGoFlutterRoomFloat stores that result in the model, and a public shouldGoFlutterRoomFloat exposes it to callers. Both paths go through one set of rules, so they cannot drift apart. Another flag on buildRoomStatus to skip the other steps would also avoid work, but it would hand back a half-filled model that looks like a complete one.

The return type has to be Boolean? rather than Boolean. Today, if none of the checks matches, the setter is never called and the model keeps its own default. I would guess that this default is false, but these rules do not state it, and turning "undecided" into false would quietly fix a value that belongs to the model. With a nullable result, applyGoFlutterRoomFloat calls the setter only for a non-null answer, and a direct caller can choose its own fallback.

I considered rewriting the checks as early returns, with the PK room check first, since the last match wins. That would read more compactly, but it would also skip some of the HotelDetailViewUtils calls that run today. Some of them look like switch lookups and may record something when consulted, which I would have to check first. Keeping the sequence and assigning a local variable instead of calling the setter preserves every helper call and its order. The only difference on the model is that the setter runs at most once, with the final value.

Take a room with calendar content that is not a new PK room, in a hotel with the city switch on and isNewVersionRoomFloatCalendar false. The present lines call the setter with true and then with false, so the model ends up false. Under the new lines the local goes from null to true to false, the setter is called once with false, and the direct query also returns false. For a room with the switch off, no calendar content and no PK status, the present lines never call the setter. The new lines resolve to null, leave the model alone and return null to a direct caller.

Missing wrappers need a decision too. The existing rules tolerate a null hotelDetailWrapper by passing an empty city id and treating the hotel as not overseas, and I leave that tolerance in place. The public function returns null when either wrapper is missing, because buildRoomStatus probably hands back an untouched default model in that case, and the two entry points should agree. The class comment also has to change, since it describes several checks calling the same setter, which is no longer how the step works.

Tests should pin down the precedence: city switch alone gives true, old calendar content overrides it with false, and a new PK room follows isFloatNewStyleEnabled whatever came before. They should also cover null for no matching rule and for each missing wrapper. For each decided case, the model from buildRoomStatus should carry the same value as the direct query.

@@ -3,9 +3,10 @@
  * step reads the room wrapper, the hotel wrapper or the caller's flags, and writes its results
  * into the same shared model. Most steps copy or combine booleans. applyPayType turns the pay type
  * into a numeric code, applyRoomAttribute nests the model built by RoomAttributeMapper, and
- * applyAddBuyProductModules rebuilds the add-on product tree as contract objects. Inside
- * applyGoFlutterRoomFloat several checks call the same setter, so the later checks override the
- * earlier ones.
+ * applyAddBuyProductModules rebuilds the add-on product tree as contract objects.
+ * applyGoFlutterRoomFloat stores the result of resolveGoFlutterRoomFloat, where several checks
+ * assign the same variable, so the later checks override the earlier ones. Callers that need only
+ * that decision can use shouldGoFlutterRoomFloat instead of building the model.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.room.mapper
 
@@ -58,6 +59,21 @@
         applyChildScene(vm, roomInfoWrapper)
 
         return vm
+    }
+
+    /**
+     * Tells whether the room should open the Flutter room float page, without building the whole
+     * room-status model. The rules are the ones buildRoomStatus applies. The result is null when a
+     * wrapper is missing or no rule matches, the cases where the model keeps its default.
+     */
+    fun shouldGoFlutterRoomFloat(
+        roomInfoWrapper: HotelRoomInfoWrapper?,
+        hotelDetailWrapper: HotelDetailWrapper?
+    ): Boolean? {
+        if (roomInfoWrapper == null || hotelDetailWrapper == null) {
+            return null
+        }
+        return resolveGoFlutterRoomFloat(roomInfoWrapper, hotelDetailWrapper)
     }
 
     private fun applyOrderModificationMode(vm: HotelDetailRoomStatusViewModel, hotelDetailWrapper: HotelDetailWrapper) {
@@ -218,17 +234,28 @@
         roomInfoWrapper: HotelRoomInfoWrapper,
         hotelDetailWrapper: HotelDetailWrapper?
     ) {
+        // Without a decision the model keeps its default.
+        resolveGoFlutterRoomFloat(roomInfoWrapper, hotelDetailWrapper)?.let {
+            vm.setGoFlutterRoomFloatPage(it)
+        }
+    }
+
+    private fun resolveGoFlutterRoomFloat(
+        roomInfoWrapper: HotelRoomInfoWrapper,
+        hotelDetailWrapper: HotelDetailWrapper?
+    ): Boolean? {
         // A missing wrapper or cityId passes an empty string to the city switch check.
         val cityId = hotelDetailWrapper?.cityId?.toString() ?: ""
         // Checks run in order and each may overwrite the previous result. If none matches, the
-        // model keeps its default.
+        // result stays null.
+        var goFlutterRoomFloat: Boolean? = null
         if (HotelDetailViewUtils.isRoomFloatFlutterOn(cityId)) {
-            vm.setGoFlutterRoomFloatPage(true)
+            goFlutterRoomFloat = true
         }
         if (hotelDetailWrapper != null && hotelDetailWrapper.isNewVersionRoomFloatCalendar &&
             HotelDetailViewUtils.hasCalendarRoomContent(roomInfoWrapper)
         ) {
-            vm.setGoFlutterRoomFloatPage(true)
+            goFlutterRoomFloat = true
         }
         // With the old calendar version, calendar-room content turns the flag back off even if the
         // city switch turned it on. Example: city switch on, old calendar, calendar content
@@ -236,7 +263,7 @@
         if (hotelDetailWrapper != null && !hotelDetailWrapper.isNewVersionRoomFloatCalendar &&
             HotelDetailViewUtils.hasCalendarRoomContent(roomInfoWrapper)
         ) {
-            vm.setGoFlutterRoomFloatPage(false)
+            goFlutterRoomFloat = false
         }
         // The new-PK-room check runs last, so it decides the outcome for such rooms whenever it
         // applies. The style switch is keyed on whether the hotel is overseas, with a null wrapper
@@ -244,10 +271,11 @@
         if (HotelDetailViewUtils.isNewPkRoom(roomInfoWrapper) &&
             HotelDetailViewUtils.isFloatNewStyleEnabled(hotelDetailWrapper != null && hotelDetailWrapper.isOverseaHotel)
         ) {
-            vm.setGoFlutterRoomFloatPage(true)
+            goFlutterRoomFloat = true
         } else if (HotelDetailViewUtils.isNewPkRoom(roomInfoWrapper)) {
-            vm.setGoFlutterRoomFloatPage(false)
-        }
+            goFlutterRoomFloat = false
+        }
+        return goFlutterRoomFloat
     }
 
     private fun applyTraceid(vm: HotelDetailRoomStatusViewModel, roomInfoWrapper: HotelRoomInfoWrapper) {
